The two-per-row video list trusts every item, and its own memory of where each item sits. An item that is absent, or has no type or artist, crashes the whole list. A text post without text leaves an empty tile. If the list changes after a tile is drawn, a tap can open the gallery on the wrong item or past the end. One bad item should cost only its own tile, which should say it cannot be shown; an empty post should say so too. A tap should open the item on the tile, or tell the user it is gone.

I start with what a slot trusts when it is filled. setVideoInfo takes the item from mediaInfoList and soon calls mediaInfo.fileType.equals("text-post"). If the list entry is null, or its fileType is null, that is a NullPointerException in the middle of binding. An exception there is not confined to one tile: it goes up through the layout pass and takes the screen down.

The artist check has the same shape. The condition calls mediaInfo.artist.isEmpty() directly, and the comment above it openly says that artist must be non-null. Yet the very same condition also excludes the literal string "null", which suggests that missing values do arrive from whatever builds these items. An item with no artist is an ordinary thing to have, and it should not be fatal when the code already knows how to skip an empty one.

The third weak point is quieter. For a text post the description goes straight into tvDescription with the thumbnail hidden. If the description is null or empty, setText raises no error, and the user gets a tile with nothing in its main area. It looks like something that failed to load, and nothing on the screen says otherwise.

The tap has a different fault. The click listener captures position when the slot is filled and uses it later, both for reloadGallery and for the "play_pos" extra. But it passes mediaInfoList itself, as it stands at the moment of the tap. The adapter works on the caller's own list: ProfileProductStoreFrontView hands in its m_VideosInfos field, so the owner can change the content at any time. Even when it notifies the adapter properly, the rows are bound again only at the next layout, and a tap can fall in between.

Take a list of five items where the first slot of row 2 shows the item at index 4. The owner then cuts the list to three. Under the present lines a tap sends a three-item list together with play_pos 4, which is past the end. What the gallery does with that I still have to check, but nothing good can come of it. With the new lines the item is searched for, not found, and the user reads "This item is no longer in the list." while the gallery stays closed.

Now take an insertion at the front instead. The second slot of row 1 was filled from index 3, and its item now sits at index 4. Today the tap sends 3, so the gallery opens on the item that used to be one place earlier, with no sign that anything went wrong. With the lookup in place the tap sends 4, and the user gets the item that was on the tile.

For the lookup I compare references rather than call indexOf. indexOf relies on equals, and if MediaInfo defines equality by content, two similar entries could be confused. The helper first tries the index the slot was filled from, which settles the normal case with one comparison and also keeps the right index when the same object is listed twice. Only when that fails does it walk the list.

A plain bounds check on the captured position would be shorter, and I considered it. It would catch the cut to three items but not the insertion, where 3 is a perfectly valid index of the wrong item. Taking a private copy of the list in the constructor would be worse still, because then items the owner adds to its own list later would never appear. Looking the item up at tap time fixes both cases and leaves the list shared.

There is a cost to comparing references. If the owner refills the list with freshly built objects, a tap before the rows are bound again finds nothing and gets the message, even though an equivalent item may be there. I accept that: the window is short, the message is true of the object that was shown, and once the rows are bound again the listener holds the new object.

For an item that is null or has no type, I want the tile to stay in place and explain itself. Hiding it would leave an unexplained hole in a pair. So the slot shows "This item cannot be shown." in the same text view that text posts use, with the thumbnail hidden and the title and author blank. Its click listener is set to null, since there is nothing sensible to open. setVideoInfo then returns early, and the other slot of the row is filled by its own call as usual.

I draw the line at a missing type and not at an unknown one. An empty or unfamiliar fileType takes the thumbnail branch today, and it goes on doing so. Without a type at all, though, I cannot tell a text post from a video, and guessing would only move the failure into the gallery. A missing artist is much milder: the item is still shown and tvAuthor is left alone, exactly as for an empty artist. A missing description gets "This post has no text." and its tile can still be tapped.

Bad items do remain in the list that goes to the gallery. Filtering them out would shift every index after them and break the rule that an item's list index is also its index there. Whether the gallery copes when the user moves onto such an item is a separate matter that still needs checking in that class.

The texts are constants in the class, because this change stays within one file; moving them to string resources for translation would be a reasonable follow-up. For the tap I use a Toast, since the slot itself may be about to disappear and there is no lasting state to display. Two comments also stop being true and need correcting: the one that demands a non-null artist, and the one that says the listener simply keeps its index.

A test should fill a row whose first item is null or lacks a type and check that the second slot is still filled normally. It should cover a null artist and an empty text post. For taps it should pin three cases: an unchanged list sends the same index as today, an insertion in front sends the shifted index, and a removed item starts no activity and reloads nothing. The same object listed twice is worth one more case, because it is the reason the old index is tried first.

@@ -4,7 +4,8 @@
  * and gives it its own click listener. A tap on a slot either reloads the open GalleryActivity or
  * starts one with the full list in DataResult and that item's list index as "play_pos". The
  * ViewHolder also passes whole-row clicks to an ItemClickListener, which the bind sets to a
- * handler that does nothing.
+ * handler that does nothing. An item that cannot be shown gets a message in its slot and no click
+ * action, and a tap on an item that has left the list shows a message instead of the gallery.
  */
 package com.prirerel.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class RecyclerVideoOverCoupleAdapter extends RecyclerView.Adapter<RecyclerVideoOverCoupleAdapter.ViewHolder>{
+    // Shown in the slot of an item that is absent or has no type.
+    private static final String MSG_ITEM_UNAVAILABLE = "This item cannot be shown.";
+    // Shown in the slot of a "text-post" without a description.
+    private static final String MSG_EMPTY_POST = "This post has no text.";
+    // Shown after a tap on an item that has left the list since its slot was filled.
+    private static final String MSG_ITEM_GONE = "This item is no longer in the list.";
+
     /**
      * The list is held by reference; rows index into it in pairs, so their count depends on its
      * size.
@@ -90,13 +99,55 @@
     }
 
     /**
-     * Fills one slot from the item at list index position, which is not the row index. The click
-     * listener keeps that index, so tapping the second slot of row 1 opens the gallery at item 3.
+     * Finds the present list index of the item that a slot shows, or NO_POSITION when the item has
+     * left the list. The index the slot was filled from is tried first, so an item that is listed
+     * twice keeps the index of its own slot. Items are compared by reference, because two entries
+     * with the same content are still different tiles.
+     */
+    private int findCurrentIndex(MediaInfo mediaInfo, int boundPosition)
+    {
+        if(boundPosition < mediaInfoList.size() && mediaInfoList.get(boundPosition) == mediaInfo)
+            return boundPosition;
+
+        for(int i = 0; i < mediaInfoList.size(); i++)
+        {
+            if(mediaInfoList.get(i) == mediaInfo)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills one slot with a message in place of an item that cannot be shown. The slot stays
+     * visible, so its partner keeps its place in the row, but a tap on it opens nothing.
+     */
+    private void setUnavailable(RelativeLayout view, ImageView ivThumbnail, TextView tvTitle,
+                                TextView tvAuthor, TextView tvDescription)
+    {
+        ivThumbnail.setVisibility(View.GONE);
+        tvDescription.setVisibility(View.VISIBLE);
+        tvDescription.setText(MSG_ITEM_UNAVAILABLE);
+        tvTitle.setText("");
+        tvAuthor.setText("");
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Fills one slot from the item at list index position, which is not the row index. While the
+     * list is unchanged, tapping the second slot of row 1 opens the gallery at item 3. After a
+     * change the click listener looks up where the item is now.
      */
     private void setVideoInfo(RelativeLayout view, ImageView ivThumbnail, TextView tvTitle,
                               TextView tvAuthor, TextView tvDescription, int position)
     {
         MediaInfo mediaInfo = mediaInfoList.get(position);
+
+        // Without a type there is no telling a text post from a video, so only this slot gives up.
+        if(mediaInfo == null || mediaInfo.fileType == null)
+        {
+            setUnavailable(view, ivThumbnail, tvTitle, tvAuthor, tvDescription);
+            return;
+        }
 
         // As in the single-column adapter, a "text-post" shows its description, and every other
         // type shows a thumbnail with a drawable fallback.
@@ -104,7 +155,10 @@
         {
             tvDescription.setVisibility(View.VISIBLE);
             ivThumbnail.setVisibility(View.GONE);
-            tvDescription.setText(mediaInfo.description);
+            if(mediaInfo.description != null && !mediaInfo.description.isEmpty())
+                tvDescription.setText(mediaInfo.description);
+            else
+                tvDescription.setText(MSG_EMPTY_POST);
         }
         else
         {
@@ -119,9 +173,9 @@
 
 
         tvTitle.setText(mediaInfo.title);
-        // artist must be non-null. The author is set only when artist is non-empty and not the
-        // string "null".
-        if(!mediaInfo.artist.isEmpty() && !mediaInfo.artist.equals("null"))
+        // The author is set only when artist is present, non-empty and not the string "null".
+        if(mediaInfo.artist != null && !mediaInfo.artist.isEmpty()
+                && !mediaInfo.artist.equals("null"))
             tvAuthor.setText(mediaInfo.artist);
 
         // The listener sits on the slot container. The full, unfiltered list goes to the gallery,
@@ -129,10 +183,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner of the list may have changed it since this slot was filled, so the
+                // old index could be past the end or belong to another item.
+                int playPos = findCurrentIndex(mediaInfo, position);
+                if(playPos == RecyclerView.NO_POSITION)
+                {
+                    Toast.makeText(activity, MSG_ITEM_GONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // When the host is already a GalleryActivity, it is reloaded in place rather than
                 // a new one being started.
                 if(activity instanceof GalleryActivity)
-                    ((GalleryActivity) activity).reloadGallery(mediaInfoList, activity.getLoginUser(), position);
+                    ((GalleryActivity) activity).reloadGallery(mediaInfoList, activity.getLoginUser(), playPos);
                 else {
                     Intent intent = new Intent(activity,GalleryActivity.class);
                     // The list travels through DataResult; the intent carries only the user and
@@ -140,7 +203,7 @@
                     DataResult.getInstance().setMediaData(mediaInfoList);
 
                     intent.putExtra("user_info",activity.getLoginUser());
-                    intent.putExtra("play_pos",position);
+                    intent.putExtra("play_pos",playPos);
                     activity.startActivityForResult(intent, BaseActivity.VIDEO_REQUEST_CODE);
 
                 }
